In the cart list, the minus button looks the same at a quantity of one as at any other quantity, yet tapping it there does nothing. The button should show when it cannot lower the quantity and stop responding, so the user gets a clear cue.

Today `changeQuantity` adds the step to the parsed quantity and returns early when the result is below 1. With quantity "1" and step -1, nothing happens: no update and no listener call. The minus `ImageView` is only a local variable in the `ViewHolder` constructor, so `onBindViewHolder` cannot reach it. The row therefore always shows minus as active, and the floor of one exists only as a silent no-op.

I want the bound row to reflect the floor. To do that, minus becomes a field of the holder, like name, price and quantity. `onBindViewHolder` then enables it and sets its alpha from the item's quantity. I set both states on every bind, because holders are recycled. A holder last bound at quantity 1 must come back enabled and fully opaque for a row at 3. `changeQuantity` already calls `notifyItemChanged` after a change, so the row rebinds. A plus from 1 to 2 re-enables minus, and a minus from 2 to 1 disables it, with no extra code. I keep the early return in `changeQuantity`, because a tap can still race a rebind, and the guard costs nothing.

The one risk is parsing inside the bind. Today `onBindViewHolder` only sets the text and never parses, so a non-numeric quantity does not crash the list. I catch `NumberFormatException` and leave minus enabled in that case. That matches today's look, and a tap still fails in `changeQuantity` exactly as before. A null quantity also lands in that catch, since `parseInt` throws `NumberFormatException` for null.

Examples: quantity "1" now binds with minus disabled at alpha 0.4, where before it was enabled and ignored taps. Quantity "3" binds enabled at alpha 1, the same as before, and two minus taps reach "1" and disable it. A test should check the enabled state and alpha for quantities 1, 2 and a non-numeric text. It should also check that a recycled holder re-enables minus.

@@ -57,6 +57,17 @@
         holder.name.setText(item.getProduct().getName());
         holder.price.setText(String.format("%s ج / %s", item.getPrice(), item.getWeightUnit()));
         holder.quantity.setText(item.getQuantity());
+        // Minus cannot go below one, so at one it is dimmed and disabled instead of ignoring taps.
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean canDecrease;
+        try {
+            canDecrease = Integer.parseInt(item.getQuantity()) > 1;
+        } catch (NumberFormatException e) {
+            // Leave minus usable as before; a tap still fails in changeQuantity as it always did.
+            canDecrease = true;
+        }
+        holder.minus.setEnabled(canDecrease);
+        holder.minus.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     @Override
@@ -93,6 +104,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, price, quantity;
+        final ImageView minus;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +112,7 @@
             price = itemView.findViewById(R.id.price);
             quantity = itemView.findViewById(R.id.quantity);
             ImageView plus = itemView.findViewById(R.id.plusButton);
-            ImageView minus = itemView.findViewById(R.id.minusButton);
+            minus = itemView.findViewById(R.id.minusButton);
             ImageView delete = itemView.findViewById(R.id.deleteButton);
             plus.setOnClickListener(v -> changeQuantity(getAdapterPosition(), 1));
             minus.setOnClickListener(v -> changeQuantity(getAdapterPosition(), -1));
